When input_23 delivers a NaN or infinite sample, the filter passes it straight into its output. In the filtered mode it also passes it into the integral's feedback path, where it probably stays for every later cycle even after the sensor recovers. A single bad reading can therefore corrupt the pressure value fed to the control and high-limit logic until the unit restarts.

The filter should never let a non-finite sample in. It should keep working from the last good reading and tell the owning module that this is happening, and for how many consecutive cycles.

Each call to Execute takes CmE_Filter_input_23 through idtSignal. It then does two things with that value. It feeds idtSignal.output[0] minus integral.output into integral.inputX and runs the integral with the time constant stored at parameterBase + 2. It also offers the same idtSignal value to selectMux as the bypass choice. When the stored parameter at parameterBase is zero or negative, orZero is set and selectMux picks the raw signal. Otherwise it picks integral.output. Nothing on this path checks whether input_23 is a finite number.

In the filtered case that gap does lasting harm. subtract reads integral.output from the previous call, so the integral sits in a feedback loop. If one NaN reaches subtract, inputX becomes NaN. The integral's accumulated state then very probably becomes NaN too, because any arithmetic with NaN gives NaN, and a clamp against inputMax written with ordinary comparisons does not catch it, since every comparison with NaN is false. From then on integral.output is NaN, so subtract gives NaN on every later call, even after the sensor returns valid readings. The filter cannot recover until Start runs again. An infinite sample has a similar effect: it probably drives the state to the inputMax limit or beyond, and it can turn into NaN once infinities meet in the subtraction. Such values are realistic here. The owning module casts a double reading to float, and any double beyond float range becomes infinity in that cast.

Both instances in the static pressure control feed their output directly onward, one to the control signal and one to the high-limit pressure control. A latched NaN there is worse than a short glitch, because a NaN pressure fails every limit comparison.

The fix belongs at the point where input_23 enters the block, before idtSignal. If the sample is finite, it passes through unchanged and becomes the remembered good value. If it is NaN or infinite, the last finite sample takes its place. This keeps the integral fed with a value it has already been converging to, so the filtered output carries on smoothly instead of jumping. The bypass path gets the same held value, because it reads the same idtSignal output. Before any finite sample has arrived since Start, the held value is 0.0. That matches what the integral probably holds after Start, so nothing jumps in that case either.

I considered skipping integral.Execute during a fault cycle instead. That would freeze the integral, but it would leave the output of the bypass path undefined. It would also break the rhythm of a block that probably keeps its own sense of time and state per call. I also considered forcing the output to some fixed fallback, but this block has no sensible fallback value for a pressure. Holding the last good input is the least surprising choice for a filter. It also keeps the structure of the function-block chain intact, with every block still executed every cycle in the same order.

Silently holding a value hides a sensor problem, so the block also needs to report it. Two new public fields do this, written in the file's existing CmE_Filter_output_ naming style. One is a boolean that is true while a held sample is in use. The other is a count of consecutive substituted cycles, which resets to zero on the first finite sample. The owning module can then decide, for example, to raise an alarm once the count passes some limit, without this filter having to know about alarms. The count stops at Integer.MAX_VALUE so a very long fault cannot wrap it negative. Both fields default to false and 0, so existing callers that never read them behave exactly as before.

The check goes in a small private helper, SanitizeSignal, next to BooleanToInt. It tests with Float.isNaN and Float.isInfinite, so it needs no import, and it keeps the remembered sample in a private field. Start already resets delay and integral. It must now also clear the remembered sample and both reporting fields, so that a restart really does begin fresh rather than holding a reading from before the restart.

Two comments become wrong and need mending. The header says the block chooses between the raw signal and integral.output, and that Start only forwards to delay.Start and integral.Start. The comment above selectMux says index 1 picks the raw input_23. After this change, index 1 picks input_23 or its held substitute, and the header should explain the substitution and the two reporting fields. The comment about integral.output being read before integral.Execute stays true and stays as it is.

Two examples show the difference. Say the stored parameter at parameterBase is 10.0, the last good reading was 120.0, and input_23 now delivers NaN. Today subtract.input[0] is NaN, inputX is NaN, integral.output probably becomes NaN, and CmE_Filter_output_24 is NaN on this call and every later one. With the change, idtSignal receives 120.0 and the integral keeps settling toward 120.0. The output stays finite, the fault flag is true and the cycle count is 1. When the next sample is 121.5, it goes through unchanged, the flag clears and the count returns to 0. Now take a stored parameter of 0.0, where compareZero sets outputEqual and the filter is bypassed. Today a NaN sample makes output_24 NaN for that one call. With the change, output_24 is 120.0 for that call.

Finite inputs behave exactly as they do now. For a finite sample the helper returns its argument unchanged, so idtSignal, subtract, integral and selectMux receive the same values as before. The time-constant path through divide, inputMux and maxSelect, and the write to parameterBase + 2, are untouched. The calls in the static pressure control, which set inputs 23, 47 and 67, call Execute with offsets 1 and 4, read CmE_Filter_output_24 and call Start, all compile and behave the same for valid readings.

A test should cover five cases. First, a sequence of finite samples gives the same outputs as before, with the flag false and the count 0. Second, a NaN in the middle of a filtered sequence leaves output_24 finite and moving toward the last good sample, with the flag set. Third, several consecutive infinite samples raise the count by one per call, and the first finite sample clears both fields. Fourth, in bypass mode a NaN yields the held sample on output_24. Fifth, Start after a fault resets the flag, the count and the held value to 0.0.

@@ -1,10 +1,18 @@
 /*
- * Produces CmE_Filter_output_24 from input_23, choosing between the raw signal and integral.output
- * according to compareZero's test of parameter slot parameterBase against 0.0. That same
- * parameter, divided by 5, goes through inputMux once the inverted startup flag has passed through
- * delay, and maxSelect then weighs it against input_47. The result is stored in slot parameterBase
- * + 2, and integral later receives that slot as its parameter offset, with input_67 as inputMax.
- * Start forwards to delay.Start and integral.Start.
+ * Produces CmE_Filter_output_24 from input_23, choosing between the input signal and
+ * integral.output according to compareZero's test of parameter slot parameterBase against 0.0.
+ * That same parameter, divided by 5, goes through inputMux once the inverted startup flag has
+ * passed through delay, and maxSelect then weighs it against input_47. The result is stored in slot
+ * parameterBase + 2, and integral later receives that slot as its parameter offset, with input_67
+ * as inputMax.
+ *
+ * A NaN or infinite input_23 never reaches the filter. The last finite sample (0.0 if none has
+ * arrived since Start) stands in for it on both the bypass path and the integral path, so the
+ * integral's state cannot be poisoned. CmE_Filter_output_signalFault reports that a held sample is
+ * in use, and CmE_Filter_output_faultCycles counts the consecutive calls that have used one.
+ *
+ * Start forwards to delay.Start and integral.Start, and clears the held sample and both fault
+ * outputs.
  */
 package cl.hvac.air_conditioning;
 
@@ -28,6 +36,11 @@
     public float CmE_Filter_input_67;
     
     public float CmE_Filter_output_24;
+    
+    // True while input_23 is NaN or infinite and the last finite sample is used in its place.
+    public boolean CmE_Filter_output_signalFault;
+    // Consecutive Execute calls that have used a held sample; 0 while input_23 is finite.
+    public int CmE_Filter_output_faultCycles;
     
     void Execute(IEnvironment env, int parameterBase)
     {
@@ -73,7 +86,11 @@
         orZero.input[1] = compareZero.outputLess;
         orZero.Execute();
         
-        idtSignal.input = CmE_Filter_input_23;
+        // A NaN or infinite sample would enter subtract and from there the integral's own state,
+        // where the feedback through integral.output would keep it on every later call. Such a
+        // sample is replaced by the last finite one, so both the bypass path and the integral see
+        // a value the filter has already accepted.
+        idtSignal.input = SanitizeSignal(CmE_Filter_input_23);
         idtSignal.Execute();
         
         // integral.output is read before integral.Execute runs in this call. The difference
@@ -87,9 +104,9 @@
         integral.inputMax = CmE_Filter_input_67;
         integral.Execute(env, parameterBase + 2);
         
-        // orZero merges compareZero's equal and less flags. When it is set, index 1 picks the raw
-        // input_23 via idtSignal; otherwise index 0 picks the integral value. A stored parameter
-        // of 0.0, for instance, sets outputEqual and bypasses the integral.
+        // orZero merges compareZero's equal and less flags. When it is set, index 1 picks input_23
+        // (or its held substitute) via idtSignal; otherwise index 0 picks the integral value. A
+        // stored parameter of 0.0, for instance, sets outputEqual and bypasses the integral.
         selectMux.inputSelect = BooleanToInt(orZero.outputOR);
         selectMux.input[0] = integral.output;
         selectMux.input[1] = idtSignal.output[0];
@@ -108,6 +125,32 @@
     {
         return v ? 1 : 0;
     }
+    
+    /**
+     * Returns v unchanged when it is finite and remembers it as the last good sample. Otherwise
+     * returns the last good sample (0.0 if none has arrived since Start), sets the fault flag and
+     * counts the call as one more fault cycle.
+     */
+    private float SanitizeSignal(float v)
+    {
+        if (!Float.isNaN(v) && !Float.isInfinite(v))
+        {
+            lastValidSignal = v;
+            CmE_Filter_output_signalFault = false;
+            CmE_Filter_output_faultCycles = 0;
+            return v;
+        }
+        
+        CmE_Filter_output_signalFault = true;
+        if (CmE_Filter_output_faultCycles < Integer.MAX_VALUE)
+        {
+            CmE_Filter_output_faultCycles++;
+        }
+        return lastValidSignal;
+    }
+    
+    // Last finite value seen on input_23 since Start.
+    private float lastValidSignal = 0.0f;
     
     protected CfNot startupNot = new CfNot();
     protected CfDelay delay = new CfDelay();
@@ -128,5 +171,9 @@
     {
         delay.Start();
         integral.Start();
+        
+        lastValidSignal = 0.0f;
+        CmE_Filter_output_signalFault = false;
+        CmE_Filter_output_faultCycles = 0;
     }
 }
